The phone search list only lets a user open a person's detail screen. To actually call someone they have to tap into the detail screen first, even though the list already holds the person's phones. Long-pressing a row should go straight to the phone's dialer with that person's number filled in. When the person has several phones, the user should pick which one. A person with no usable phone, or a device with no dialer, should get a short message instead of a crash. Normal taps must keep opening the detail screen exactly as they do now.

Today the fragment binds the list only when the helper reports no error and has no message. Inside that branch it registers a single `OnItemClickListener`. The listener reads the `Pessoa` at the tapped position and starts `DetalhePessoaTelefoneActivity`. It passes the name, the unit and the phones as extras, with the phones wrapped as `new ArrayList<>(Arrays.asList(pessoa.getPhone()))`. There is no other way to act on a row. For a phone directory, calling is the most common action after a search, so it takes an extra screen and an extra tap.

The natural place for this is a long press on the row, registered right next to the existing click listener. I keep it inside the same branch, so it exists only when an adapter is actually bound. When the helper carries an error or a message, no adapter is set, the empty view shows the message, and there are no rows to long-press. The short click stays exactly as it is, with the same extras and the same target activity. The detail screen therefore still receives the raw phone list it gets today.

The long-press handler reads the row with the same `adapter.getAdapter().getItem(position)` cast the click uses. It hands the `Pessoa` to a helper method and returns true, so the press is consumed and does not also fire the normal click. Returning false would open the detail screen as well, which is not wanted.

The helper first builds a clean list of numbers. I cannot be sure whether `getPhone()` returns a single string or an array. The existing code passes it through `Arrays.asList`, and that yields a `List<String>` in either case. So I iterate over `Arrays.asList(pessoa.getPhone())` exactly as the click path already treats it. Entries that are null or only whitespace are dropped, and the rest are trimmed. This matters because a `Pessoa` may well come back with an empty phone field. Sending `tel:` with nothing after it would open a dialer with a blank number, which looks like a bug.

With the cleaned list there are three cases. If the list is empty, a short `Toast` says no phone is registered for that name, and nothing else happens. If it has exactly one entry, the dialer opens with that number directly. If it has more than one, a platform `AlertDialog` titled with the person's name lists the numbers, with a "Cancelar" button. Choosing an item dials that number.

I considered always dialing the first number. It is simpler, but it would silently pick an arbitrary extension for people who have several, and those are probably common in a university directory. I also considered reusing the detail activity and just making its phones clickable. That is a different screen and not this fragment's job.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI built from `Uri.encode` of the number. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, so nothing in the manifest has to change. Encoding protects against spaces or other characters in formatted numbers such as "(11) 3091 1234". The dialer decodes them back.

Some devices, such as tablets without telephony, have no activity for that intent. I catch `ActivityNotFoundException` and show a toast rather than probing with `resolveActivity`. On newer Android versions that check can return null unless the app declares package queries, which would wrongly block dialing.

As an example, take a person whose phone list is "3091-1000". Today a long press does nothing, and a tap opens the detail screen. With the change, a tap still opens the detail screen, and a long press opens the dialer showing "3091-1000". For a person whose phones are "3091-1000" and "  ", the blank entry is dropped and the dialer opens directly with "3091-1000". No chooser appears. For a person whose only phone is empty, the long press shows "Nenhum telefone cadastrado para " followed by the name from `getNompes()`.

Besides the listener and the two helper methods, the imports need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`. The header comment should mention the long press, since it currently describes tapping as the only interaction. A test should pin down several things. A long press must not start `DetalhePessoaTelefoneActivity`. One phone must produce a single `ACTION_DIAL` intent with the expected `tel:` data. Several phones must show a chooser whose items equal the trimmed non-blank numbers in order. All-blank phones must produce no intent. A short tap must still carry the same three extras.

@@ -2,11 +2,16 @@
  * Shows the result of a phone search as a list of people, reading its data from the helper held by
  * the data model. onCreate fetches the model, and onCreateView inflates the list with an empty
  * view. onActivityCreated then either binds the list or shows a message, and tapping a row opens
- * the detail screen with the person's name, unit and phones as intent extras.
+ * the detail screen with the person's name, unit and phones as intent extras. Long-pressing a row
+ * opens the dialer with the person's phone, asking which one to use when there are several.
  */
 package br.usp.guiausp;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -104,6 +110,18 @@
                 }
             });
 
+            // A long press skips the detail screen and hands the person's phone straight to the
+            // dialer; returning true keeps the normal click from firing as well.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                    Pessoa pessoa = (Pessoa) adapter.getAdapter().getItem(position);
+                    ligarParaPessoa(pessoa);
+                    return true;
+                }
+            });
+
             // This text is only visible when the list is empty: with no items and a connection the
             // fetch is reported as failed, and with no connection the offline text is shown.
             if ((mPessoaList.size() == 0) && Utils.temConexao(getActivity()))
@@ -113,4 +131,48 @@
         } else
             mTextMensagem.setText(helperSearchPhone.getMessagePessoa());
     }
+
+    /**
+     * Abre o discador com um telefone da pessoa. Telefones vazios sao ignorados; com mais de um
+     * telefone, o usuario escolhe qual discar.
+     */
+    private void ligarParaPessoa(Pessoa pessoa) {
+        final List<String> telefones = new ArrayList<>();
+        for (String telefone : Arrays.asList(pessoa.getPhone())) {
+            if (telefone != null && telefone.trim().length() > 0)
+                telefones.add(telefone.trim());
+        }
+
+        if (telefones.isEmpty()) {
+            Toast.makeText(getActivity(), "Nenhum telefone cadastrado para " + pessoa.getNompes(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (telefones.size() == 1) {
+            abrirDiscador(telefones.get(0));
+            return;
+        }
+
+        final String[] opcoes = telefones.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(pessoa.getNompes())
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirDiscador(opcoes[which]);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void abrirDiscador(String telefone) {
+        // ACTION_DIAL apenas preenche o discador, sem precisar de permissao para ligar.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Nenhum aplicativo de telefone disponível", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
